The settings tab is clumsy to adjust. The position, style and health text buttons only cycle forward, so going back one value means clicking through every other value first. The bar scale row can only be changed with the small − and + buttons. The mouse wheel does nothing anywhere on the page. I would like right-clicking a cycle or on/off control to step it backward, and scrolling over any control to step it (up goes forward or larger, down goes backward or smaller). Left-click and the existing limits and saving should behave exactly as they do now.

Today each enum row is a ScaledTextButton whose press handler looks up the current value's index in `values` and moves to `values[(idx + 1) % values.length]`. The arithmetic has only a forward direction. The boolean row simply negates. The percent row has separate minus and plus handlers that each clamp `getter.get() ∓ step` to `min..max`, call the setter and then refresh every message. Nothing on the page reacts to input other than a left-click. `mouseScrolled` returns false outright, and `mouseClicked` passes everything to the vanilla buttons, which in practice only act on the primary button.

The cause is structural rather than a single bug. The stepping logic is written inside each onPress lambda and always runs in one direction. There is no second entry point that another input could call with the opposite direction. To add wheel and right-click support, each control needs its step action pulled out into something that takes a direction. The page also needs a record of which control sits where, so it can route a scroll or right-click to the right one.

I will make the direction explicit. For enums, a new generic helper takes the same getter, setter and values as today plus an int direction. It finds the index the same way and computes the next index with `Math.floorMod(idx + direction, values.length)`. A plain `%` would go negative for direction −1 at index 0, so floorMod is the simplest correct wrap. The left-click handler calls it with +1 and then sets the raw enum name as the label. That is exactly what happens now, so left-click behaviour is unchanged. The existing comment about an unknown current value has to be widened. idx still stays 0, so forward resumes at `values[1]` as before and backward lands on the last constant. The empty-array warning still applies, because floorMod by zero throws just as `%` does.

For the boolean row I extract the toggle into a helper that negates, calls the setter and sets the on/off message. Left-click and the step binding both call it. A boolean has two states, so both directions toggle. I considered forcing "up means on", but that would make the wheel a no-op half the time, which feels broken.

For the percent row I turn the two duplicated handlers into one `IntConsumer` that takes the direction. It computes `Mth.clamp(getter.get() + direction * step, min, max)`, passes the result to the setter and refreshes. Minus calls it with −1 and plus with +1. The clamp and the setter's snap stay where they are, so the comments about both limits holding still describe the code. Those comments move into the shared lambda.

For routing, I add a small private nested class holding a ScaledTextButton, the IntConsumer step action, and a flag for whether a right-click should step that control backward. Every control registers one binding in a new list. That list must be cleared at the top of `init` next to `buttons` and `refreshers`, or a re-layout would leave stale bindings pointing at old widgets and old coordinates. The comment there currently says "Both lists", which becomes false, so I reword it to name all three.

Hit-testing needs the button bounds. `width` and `height` are protected in the vanilla widget hierarchy, so the outer class cannot read them directly. ScaledTextButton already reads `this.width`, `this.height`, `getX()` and `getY()` in its own rendering code. I add a `containsPoint` method there that checks the half-open rectangle from `getX()` to `getX() + width` and from `getY()` to `getY() + height`. It deliberately ignores the visible and active flags, so each caller decides which flags matter. This is why the bindings and the three percent locals are typed as ScaledTextButton instead of Button. `valueButtons` and `buttons` are lists of Button, so they still accept them unchanged.

The two inputs apply different flag checks. Right-click requires the target to be visible and active, and only binds enum and boolean rows. The percent row already has explicit − and + buttons, and a right-click on "+" that decreased the value would be confusing. The wheel only requires visibility, because the value display in the middle of the percent row is permanently inactive. It is the largest part of that row, so excluding it would make scrolling over the number do nothing, which is the least expected result. Visibility is still the guard that matters, because `syncWidgetVisibility` clears `visible` whenever the tab is not current or a blocking overlay covers it. A hidden page therefore cannot be changed by stray scrolling. One gap remains outside this work: `onOpened` sets visibility to true without checking for an overlay. That is probably corrected by the screen's own sync call afterwards, but it still has to be checked.

In `mouseClicked`, the right-click branch runs before the existing loop and returns true when it consumes the click. The screen combines the tab's result with `|| super.mouseClicked`, so a consumed right-click does not also reach the base screen. Any other button number falls through to the current loop untouched. In `mouseScrolled`, a delta of exactly zero returns false. Otherwise the sign picks +1 or −1, and the first visible binding under the cursor receives it. The magnitude is ignored, so one scroll event moves exactly one step. This keeps fractional trackpad deltas from producing odd jumps or being rounded to nothing. The screen passes the vertical scroll amount into this method, so positive means scrolling up. The method's javadoc says it is not handled by the tab, which will be false, so I rewrite it. I also add a sentence to the class javadoc describing the new inputs.

Some concrete values. With BAR_SCALE at 100, scrolling down over the value display produces `clamp(100 − 10, 30, 100)` = 90. The setter snaps 90 to 90, it is saved, and the display reads "90%". Today the same scroll returns false and nothing changes. Scrolling up at 100 gives `clamp(110)` = 100, so the value stays 100, matching what pressing "+" does now. For an enum with three constants sitting on index 0, a right-click gives `floorMod(0 − 1, 3)` = 2, the last constant. Today a right-click does nothing, and getting there with left-clicks takes two presses. A left-click from index 2 gives `floorMod(3, 3)` = 0, the same wrap as the current `(2 + 1) % 3`.

I rejected a few alternatives. Overriding `mouseScrolled` inside ScaledTextButton itself would depend on the screen forwarding wheel events to child widgets. This page already routes its own input through these tab methods, so handling it here keeps one routing path. I also avoided simulating presses on the existing buttons, because that cannot express "backward" for enums.

A test should pin down a few behaviours. Enum stepping must wrap in both directions, including from an unknown current value. Left-click must produce the same sequence as before. The percent row must stay within 30..100 and on the ten grid under repeated scrolls in both directions, and scrolling over each of the three percent widgets must act. A zero delta must return false. Right-click on the percent row must fall through. Nothing may respond while `syncWidgetVisibility(false)` is in effect. After a second `init`, only the new widgets should respond.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
@@ -22,6 +23,10 @@
  * PartyTabSettings implements the Settings page contents for PartyHudPlayersScreen.
  *
  * <p>Intent: Provide the overlay appearance settings (position, style, names, health text, bar scale).
+ *
+ * <p>Besides left-click, a right-click steps a cycle or toggle control backward, and the mouse
+ * wheel steps whichever control is under the cursor (up moves forward or increases, down moves
+ * backward or decreases).
  */
 class PartyTabSettings {
 
@@ -119,6 +124,12 @@
    * valueButtons are the percent value displays, which stay inactive on every page.
    */
     private final List<Button> valueButtons = new ArrayList<>();
+
+    /**
+   * stepBindings tie each control to a direction-aware step action used by right-click and the
+   * mouse wheel.
+   */
+    private final List<StepBinding> stepBindings = new ArrayList<>();
 
     /**
      * Creates the Settings page controller.
@@ -135,10 +146,12 @@
    * @param s the parent screen
    */
     public void init(PartyHudPlayersScreen s) {
-        // Both lists are rebuilt on every init so the refreshers and the visibility toggle only
-        // touch widgets from this call, not from an earlier layout.
+        // The buttons, refreshers and step bindings are rebuilt on every init so the refreshers,
+        // the visibility toggle and the wheel/right-click routing only touch widgets from this
+        // call, not from an earlier layout.
         this.buttons.clear();
         this.refreshers.clear();
+        this.stepBindings.clear();
 
         final int left = s.leftPos() + PANEL_X;
         final int top = s.topPos() + PANEL_Y;
@@ -286,6 +299,19 @@
    * mouseClicked forwards click handling to Settings widgets.
    */
     public boolean mouseClicked(double mx, double my, int button) {
+        // A right-click on a cycle or toggle control steps it backward. Percent rows already have
+        // explicit -/+ buttons, so they ignore right-clicks.
+        if (button == 1) {
+            for (StepBinding binding : this.stepBindings) {
+                if (binding.reverseOnRightClick
+                        && binding.button.visible
+                        && binding.button.active
+                        && binding.button.containsPoint(mx, my)) {
+                    binding.step.accept(-1);
+                    return true;
+                }
+            }
+        }
         for (Button b : this.buttons) {
             // Hidden buttons are skipped, and the first button that handles the click consumes it.
             if (b.visible && b.mouseClicked(mx, my, button)) {
@@ -312,9 +338,22 @@
     }
 
     /**
-   * mouseScrolled is not handled by this tab.
+   * mouseScrolled steps the control under the cursor: scrolling up moves forward or increases,
+   * scrolling down moves backward or decreases. Each event moves exactly one step.
    */
     public boolean mouseScrolled(double mx, double my, double delta) {
+        if (delta == 0.0D) {
+            return false;
+        }
+        int direction = delta > 0.0D ? 1 : -1;
+        for (StepBinding binding : this.stepBindings) {
+            // Only visible controls react, so a hidden page cannot be changed. Value displays are
+            // inactive but still count, so the whole percent row responds to the wheel.
+            if (binding.button.visible && binding.button.containsPoint(mx, my)) {
+                binding.step.accept(direction);
+                return true;
+            }
+        }
         return false;
     }
 
@@ -337,34 +376,27 @@
         int y = top + ROW_START_Y + (row * ROW_GAP);
         int x = left + CONTROL_X;
 
-        Button button = new ScaledTextButton(
+        ScaledTextButton button = new ScaledTextButton(
                 x,
                 y,
                 CONTROL_W,
                 CONTROL_H,
                 Component.empty(),
                 btn -> {
-                    T current = getter.get();
-                    // If the current value is not in values, idx stays 0 and the cycle resumes at
-                    // values[1]. values must be non-empty, or the modulo below divides by zero.
-                    int idx = 0;
-                    for (int i = 0; i < values.length; i++) {
-                        if (values[i] == current) {
-                            idx = i;
-                            break;
-                        }
-                    }
-
-                    // Wraps from the last constant back to the first. With a single constant it
-                    // always re-selects that one.
-                    T next = values[(idx + 1) % values.length];
-                    setter.accept(next);
+                    T next = this.cycleEnum(getter, setter, values, 1);
                     // The label is the raw enum constant name, not a translated string.
                     btn.setMessage(Component.literal(next.name()));
                 },
                 BUTTON_TEXT_SCALE);
 
         refreshers.add(() -> button.setMessage(Component.literal(getter.get().name())));
+        stepBindings.add(new StepBinding(
+                button,
+                direction -> {
+                    T next = this.cycleEnum(getter, setter, values, direction);
+                    button.setMessage(Component.literal(next.name()));
+                },
+                true));
         parent.addScreenWidget(button);
         buttons.add(button);
     }
@@ -374,21 +406,17 @@
         int y = top + ROW_START_Y + (row * ROW_GAP);
         int x = left + CONTROL_X;
 
-        Button button = new ScaledTextButton(
+        ScaledTextButton button = new ScaledTextButton(
                 x,
                 y,
                 CONTROL_W,
                 CONTROL_H,
                 Component.empty(),
-                btn -> {
-                    boolean next = !getter.get();
-                    setter.accept(next);
-                    btn.setMessage(
-                            next
-                                    ? Component.translatable("partyhud.settings.on")
-                                    : Component.translatable("partyhud.settings.off"));
-                },
+                btn -> this.toggleBoolean(getter, setter, btn),
                 BUTTON_TEXT_SCALE);
+
+        // Both directions toggle, since a boolean has only two states.
+        stepBindings.add(new StepBinding(button, direction -> this.toggleBoolean(getter, setter, button), true));
 
         refreshers.add(
                 () -> button.setMessage(
@@ -397,6 +425,37 @@
                                 : Component.translatable("partyhud.settings.off")));
         parent.addScreenWidget(button);
         buttons.add(button);
+    }
+
+    private <T extends Enum<T>> T cycleEnum(
+            Supplier<T> getter, Consumer<T> setter, T[] values, int direction) {
+        T current = getter.get();
+        // If the current value is not in values, idx stays 0, so the cycle resumes at values[1]
+        // going forward and at the last constant going backward. values must be non-empty, or
+        // the floorMod below divides by zero.
+        int idx = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == current) {
+                idx = i;
+                break;
+            }
+        }
+
+        // Wraps in both directions: forward from the last constant to the first, backward from the
+        // first to the last. floorMod keeps the index non-negative when direction is -1. With a
+        // single constant it always re-selects that one.
+        T next = values[Math.floorMod(idx + direction, values.length)];
+        setter.accept(next);
+        return next;
+    }
+
+    private void toggleBoolean(Supplier<Boolean> getter, Consumer<Boolean> setter, Button btn) {
+        boolean next = !getter.get();
+        setter.accept(next);
+        btn.setMessage(
+                next
+                        ? Component.translatable("partyhud.settings.on")
+                        : Component.translatable("partyhud.settings.off"));
     }
 
     private void addPercentStepButtons(
@@ -414,24 +473,27 @@
         // Buttons: [-]   [value]   [+]
         int valueW = CONTROL_W - (SMALL_BTN_W * 2) - (SMALL_GAP * 2);
 
-        Button minus = new ScaledTextButton(
+        // The -/+ buttons and the mouse wheel all go through stepBy, with direction -1 or +1.
+        IntConsumer stepBy = direction -> {
+            // Clamping happens here, and the setter may snap the value again. Both limits
+            // therefore hold whatever the current value is.
+            int next = Mth.clamp(getter.get() + (direction * step), min, max);
+            setter.accept(next);
+            // All refreshers run because the displayed value lives on valueBtn, not on the
+            // button that was pressed.
+            refreshButtonMessages();
+        };
+
+        ScaledTextButton minus = new ScaledTextButton(
                 x,
                 y,
                 SMALL_BTN_W,
                 CONTROL_H,
                 Component.literal("-"),
-                btn -> {
-                    // Clamping happens here, and the setter may snap the value again. Both limits
-                    // therefore hold whatever the current value is.
-                    int next = Mth.clamp(getter.get() - step, min, max);
-                    setter.accept(next);
-                    // All refreshers run because the displayed value lives on valueBtn, not on the
-                    // button that was pressed.
-                    refreshButtonMessages();
-                },
+                btn -> stepBy.accept(-1),
                 BUTTON_TEXT_SCALE);
 
-        Button valueBtn = new ScaledTextButton(
+        ScaledTextButton valueBtn = new ScaledTextButton(
                 x + SMALL_BTN_W + SMALL_GAP,
                 y,
                 valueW,
@@ -445,20 +507,21 @@
         valueButtons.add(valueBtn);
 
         // Starts at x + 58, so it ends at x + 72, the same right edge as the other rows' controls.
-        Button plus = new ScaledTextButton(
+        ScaledTextButton plus = new ScaledTextButton(
                 x + SMALL_BTN_W + SMALL_GAP + valueW + SMALL_GAP,
                 y,
                 SMALL_BTN_W,
                 CONTROL_H,
                 Component.literal("+"),
-                btn -> {
-                    int next = Mth.clamp(getter.get() + step, min, max);
-                    setter.accept(next);
-                    refreshButtonMessages();
-                },
+                btn -> stepBy.accept(1),
                 BUTTON_TEXT_SCALE);
 
         refreshers.add(() -> valueBtn.setMessage(Component.literal(getter.get() + "%")));
+        // The wheel works over the whole row, including the inactive value display. Right-click is
+        // not bound here because -/+ already give both directions.
+        stepBindings.add(new StepBinding(minus, stepBy, false));
+        stepBindings.add(new StepBinding(valueBtn, stepBy, false));
+        stepBindings.add(new StepBinding(plus, stepBy, false));
 
         parent.addScreenWidget(minus);
         parent.addScreenWidget(valueBtn);
@@ -581,5 +644,37 @@
             gfx.drawString(font, trimmed, 0, 0, color, false);
             gfx.pose().popPose();
         }
+
+        /**
+     * containsPoint reports whether the point lies inside this button's bounds, ignoring the
+     * visible and active flags.
+     */
+        boolean containsPoint(double mx, double my) {
+            return mx >= this.getX()
+                    && mx < this.getX() + this.width
+                    && my >= this.getY()
+                    && my < this.getY() + this.height;
+        }
+    }
+
+    /**
+   * StepBinding ties a control to a step action that takes a direction of +1 or -1.
+   */
+    private static final class StepBinding {
+
+        private final ScaledTextButton button;
+
+        private final IntConsumer step;
+
+        /**
+     * reverseOnRightClick is true when a right-click should step this control backward.
+     */
+        private final boolean reverseOnRightClick;
+
+        StepBinding(ScaledTextButton button, IntConsumer step, boolean reverseOnRightClick) {
+            this.button = button;
+            this.step = step;
+            this.reverseOnRightClick = reverseOnRightClick;
+        }
     }
 }
